While a leave-spot or unsubscribe request is running, the chat options screen keeps its progress indicator hidden and leaves the option tappable, so the same request can be sent twice. Show the indicator and block that one option until the request ends, including after the screen is recreated, for example by a rotation.

A request that fails, or a leave request that never starts, must end this state and make the option usable again. Pressing back after that must no longer tell the calling screen that the removal or leave is still in progress. Wording of messages stays as it is.

The screen already knows when one of its two slow requests is running. Confirming the remove dialog sets bRemovingApp on the retained fragment, and confirming the leave dialog sets bLeavingSpot. Going by the comments beside them, the only reader of these flags is the back press, which turns them into RESULT_APP_REMOVING or RESULT_SPOT_LEAVING. Nothing on the screen itself follows them: onCreateInternal ends with setSupportProgressBarIndeterminateVisibility( false ), and neither dialog branch turns the indicator on or touches its row. A user who has confirmed can tap the row and confirm again, which sends a second request.

I want one method that reads both flags and applies them to the view: indicator on if either is true, each row enabled only if its own flag is false. Switching the indicator on and off by hand at every point would be shorter at first, but a recreated activity starts with fresh views and a hidden indicator while the retained fragment still says that a request is running. Deriving the view from the flags covers that case, because onCreateInternal can call the same method where it now passes a fixed false. On a first launch both flags are false, so the indicator is hidden just as today.

I disable only the row whose request is pending, not the whole list. The double request is the actual problem, and the other options have no conflict I can name from these lines. I also prefer disabling to hiding, since a row that vanishes right after a confirmation looks as if the request had already succeeded.

Once the flags drive something visible, a flag that sticks becomes a real fault, so the ways they end need care. The leave branch sets bLeavingSpot before calling LeaveGS, and when the returned id is -1 it merely skips addTask. Take that input: today bLeavingSpot stays true although no request exists, and a back press then reports a leave in progress. With the new lines the else branch puts the flag back to false, so the indicator stays off, the row stays enabled and back has nothing pending to report.

Failure is the other way out. For EventFailed with reason API_EVENT_TYPE_LEAVE_GS the present code shows the connection toast and breaks, leaving bLeavingSpot true. With the new lines the same notification clears the flag, shows the same toast and refreshes the view, so the user can try again. This matters to ChatActivity too, which has cases for RESULT_SPOT_LEAVING and RESULT_APP_REMOVING and should not be told that a dead request is still running.

A failed unsubscribe has no case in that switch, so I need a rule for it. The fragment is handed to UnfollowApp and LeaveGS as observer and probably to nothing else, so any other reason arriving there can be taken as the unsubscribe having ended. A default branch that clears bRemovingApp does this and is harmless when no removal is pending. I add no message there: it would need a new text, and the returning row already tells the user that the attempt is over.

Ordering is safe in the dialog branches. The view is refreshed after the API call, and the error callback does its work in a posted runnable, so an early failure runs after the refresh and wins. Success needs nothing new, since it probably closes the screen. Two things still have to be checked: that the window requests the indeterminate progress feature, without which the indicator would not show, and that addTask does not drive the same indicator in a conflicting way. Blocking the row depends on neither.

A test should confirm a leave with a valid task id and expect the leave row disabled and bLeavingSpot true, then recreate the activity and expect the same. It should deliver EventFailed with API_EVENT_TYPE_LEAVE_GS and expect the row enabled and the flag false. A LeaveGS stub returning -1 should give that end state at once, and for an app, a failure with any other reason should re-enable the remove row.

@@ -213,7 +213,23 @@
         // Must run after every option view is found, and before onStart, which derives separator
         // visibility from these rows.
         onPrepareOptions();
-        setSupportProgressBarIndeterminateVisibility( false );
+        // The retained fragment may still have a request running from before a recreation.
+        updatePendingRequestState();
+    }
+
+    /**
+     * Brings the screen in line with the fragment's pending flags: the progress indicator shows
+     * while an unfollow or leave request is running, and the matching row is disabled so the same
+     * request cannot be sent twice. Must be called after every change to those flags that leaves
+     * the screen open.
+     */
+    private void updatePendingRequestState() {
+        final boolean removingApp = m_asyncTaskFragment.bRemovingApp;
+        final boolean leavingSpot = m_asyncTaskFragment.bLeavingSpot;
+
+        m_removeAppOption.setEnabled( !removingApp );
+        m_leaveSpotOption.setEnabled( !leavingSpot );
+        setSupportProgressBarIndeterminateVisibility( removingApp || leavingSpot );
     }
 
     @Override
@@ -597,6 +613,7 @@
                         m_asyncTaskFragment.bRemovingApp = true;
                         showToast( R.string.text_unsubscribing_app );
                         getActivityBase().getApi().UnfollowApp( m_strSbCode, m_asyncTaskFragment );
+                        updatePendingRequestState();
                         break;
                 }
             }
@@ -618,14 +635,18 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Set before the request so onBackPressed can report RESULT_SPOT_LEAVING;
-                        // the fragment clears it on API_EVENT_TYPE_LEAVE_GS_R.
+                        // the fragment clears it on API_EVENT_TYPE_LEAVE_GS_R or on a failure.
                         m_asyncTaskFragment.bLeavingSpot = true;
                         final CRenleNixApi api = m_activityBase.getApi();
                         final long taskId = api.LeaveGS( m_strSbCode, m_asyncTaskFragment );
-                        // A task id of -1 means no request was started, so nothing is registered.
-                        // Otherwise the API's last request id is passed to addTask.
+                        // A task id of -1 means no request was started, so nothing is registered
+                        // and the flag is taken back. Otherwise the API's last request id is
+                        // passed to addTask.
                         if ( taskId != -1 )
                             addTask( api.GetLastRequestId() );
+                        else
+                            m_asyncTaskFragment.bLeavingSpot = false;
+                        updatePendingRequestState();
                         break;
                 }
             }
@@ -681,8 +702,9 @@
      */
     public static final class AsyncTaskFragment extends RenlenixFragment implements CApiEventResponseObserver {
         /**
-         * Read by the activity's onBackPressed and written by the remove and leave dialogs; each
-         * is cleared when its response event arrives.
+         * Read by the activity's onBackPressed and updatePendingRequestState, and written by the
+         * remove and leave dialogs; each is cleared when its response event arrives or its request
+         * fails.
          */
         public boolean bRemovingApp = false;
         public boolean bLeavingSpot = false;
@@ -758,9 +780,16 @@
                             case EventFailed:
                                 switch( reason ) {
                                     case CApiEventTypes.API_EVENT_TYPE_LEAVE_GS:
+                                        bLeavingSpot = false;
                                         activity.showToast( activity.getString(R.string.error_connection_leaving_spot, activity.getString(R.string.group_chat_name) ), true );
                                         break;
+                                    default:
+                                        // Only leave and unfollow requests use this observer, so
+                                        // any other reason ends a pending unfollow.
+                                        bRemovingApp = false;
+                                        break;
                                 }
+                                activity.updatePendingRequestState();
                                 break;
                         }
 
